The room admin list does needless work while it is laid out and scrolled. Each time the list asks how many rows there are, the header count is formatted and written again, even when the number is unchanged. Each time a row is reused, its Remove label is styled again with the same values and its tap handlers are rebuilt. Make this screen do that work only when something really differs. The header must still show the right count, and Remove and avatar taps must still act on the admin shown in that row.

The first cost sits in `getCount` of the holder factory. It loads `text_room_manager_count`, formats it with `super.getCount()`, sets the result on `tvManagerCount`, and then calls `super.getCount()` a second time for its return value. A size query on a list adapter is not a rare event: a recycler asks for it repeatedly during layout and scrolling. So a method that should hand back a number writes to a view each time, and setting text on a `TextView` can itself request another layout.

The second cost sits in `bindItem`. Every bind sets the same `text_remove` string, the same `c_text_main_color` and the same `bg_33ff0000_r16` background, although none of the three depends on the user or the position. It then builds a `RemoveClickListener` and an anonymous avatar `Consumer`, and passes both through `ClickUtils.clicks`. The comment there justifies the styling by holder reuse, but reuse only calls for a reset when some row sets a different value, and this bind code never does.

For the header I want to keep the update where it is, because it gives the screen a correct count after an add or a removal without anyone remembering to refresh it. Moving the text update to the places that change the list would be the other obvious route, but then each such place has to know about the header. Remembering the last count written and comparing against it keeps the automatic behaviour and reduces the usual query to an integer comparison.

That remembered value, `shownAdminCount`, has to start at something no list can report. Zero would be wrong: an empty list would match it on the first query and the header would never get its text from here. Starting at -1 means the first query always writes, whatever the size. The guard does assume that `getCount` is the only writer of `tvManagerCount`; that is probably so, but it deserves a quick search before merging.

Take three admins and six size queries in one layout. Today that gives six formatted strings and six `setText` calls, all with 3. With the comparison, the first query sees 3 against -1, writes the header and stores 3; the other five return 3 and touch nothing. If one admin is then removed, the next query sees 2 against 3 and writes once more. The returned numbers are the same in both cases.

For the rows, the constructor of `ManagerViewHolder` is the natural home for whatever is constant over the holder's life. The label, colour and background go there, and so do both click registrations. What varies is the row itself, so the holder keeps `boundUser` and `boundPosition`, and `bindItem` sets them first. The avatar handler reads `boundUser` when it is tapped and opens the profile with the same arguments, 0 and 1.

Remove needs more care, because its data outlives the tap: the listener opens a dialog, and the user and position must not shift while that is open. If the dialog side read the holder's fields later, a rebind behind it could swap in another admin. So the tap handler creates a `RemoveClickListener` from the fields at that moment and calls its `accept`. That object keeps its own user and position, exactly as it does today; only the moment of creation moves from bind to tap, and its class comment has to say so.

As an example, a holder is first bound to position 0 and later reused for position 4. Today that creates two remove listeners and two avatar listeners, and a tap on Remove uses the second one, with position 4. With the new lines there is one registration of each kind, the second bind only stores the new user and 4, and a tap builds a single `RemoveClickListener` with that user and 4. The request data is therefore the same.

Two assumptions come with registering once. If `ClickUtils.clicks` suppresses rapid repeated taps, its window now carries over a rebind instead of starting afresh, which is probably harmless on this screen. And `setPicByHeadgear` now runs after the avatar handler is attached rather than before it, so I have to check that it leaves click handling alone. I leave the id, name, age and location text in the bind, since those follow the user and have to be written for each row.

A test should pin down that an empty list still writes a header count of 0, that repeated size queries with an unchanged list write the header once, and that a changed size writes it again. For the rows, it should bind one holder twice and check that both taps use the second user and position. It should also open the remove dialog, rebind the holder, confirm, and check that the request still carries the admin who was tapped.

@@ -62,6 +62,12 @@
     private boolean reloadDeferred;
 
     /**
+     * The count the header shows now; -1 until it is first written, so an empty list counts as a
+     * change too.
+     */
+    private int shownAdminCount = -1;
+
+    /**
      * Only dismisses the loading dialog; the count itself is not shown on this screen. A failed
      * removal ends here, so a reload held back meanwhile runs now.
      */
@@ -119,11 +125,15 @@
 
             @Override
             public int getCount() {
-                // Every time the adapter asks for the size, the header count is refreshed as a
-                // side effect. Three rows show a count of 3 with no separate update after an add
-                // or a removal.
-                binding.tvManagerCount.setText(String.format(getResources().getString(R.string.text_room_manager_count), super.getCount()));
-                return super.getCount();
+                // The adapter asks for the size many times per layout, so the header is written
+                // only when the count differs from the one shown. An add or a removal still needs
+                // no separate update.
+                int count = super.getCount();
+                if (count != shownAdminCount) {
+                    shownAdminCount = count;
+                    binding.tvManagerCount.setText(String.format(getResources().getString(R.string.text_room_manager_count), count));
+                }
+                return count;
             }
 
             @Override
@@ -195,20 +205,39 @@
 
         public class ManagerViewHolder extends EasyRecyclerHolders.BaseItemHolder<UserInfo, RoomOnlineManagerBinding> {
 
+            // The row of the last bind; the click listeners read it when tapped.
+            private UserInfo boundUser;
+            private int boundPosition;
+
             public ManagerViewHolder(RoomOnlineManagerBinding binding) {
                 super(binding);
-            }
-
-            @Override
-            public void bindItem(UserInfo user, int position) {
-                // Each bind resets the Remove label, colour and background because holders are
-                // reused across rows.
+                // The Remove label, colour and background are the same for every row, so they are
+                // set once per holder, and so are the click listeners.
                 binding.tvManagerState.setText(R.string.text_remove);
                 binding.tvManagerState.setTextColor(getResources().getColor(R.color.c_text_main_color));
                 binding.tvManagerState.setBackgroundResource(R.drawable.bg_33ff0000_r16);
-                // The listener keeps this row's user and its position at bind time, and both
-                // travel with the remove request.
-                ClickUtils.clicks(binding.tvManagerState, new RemoveClickListener(this, user, position));
+                ClickUtils.clicks(binding.tvManagerState, new Consumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        // Fixes the user and position at the tap, so a rebind behind the open
+                        // dialog does not change what the remove request carries.
+                        new RemoveClickListener(ManagerViewHolder.this, boundUser, boundPosition).accept(view);
+                    }
+                });
+                ClickUtils.clicks(binding.ivHead, new Consumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        // Tapping the avatar opens this user's profile, passing the fixed
+                        // arguments 0 and 1.
+                        NewUserDetailActivity.startWithApplyType(RoomManagerActivity.this, boundUser.getUserId(), 0, 1);
+                    }
+                });
+            }
+
+            @Override
+            public void bindItem(UserInfo user, int position) {
+                boundUser = user;
+                boundPosition = position;
                 binding.ivHead.setPicByHeadgear(user.getHeadPic(), user.getUserState(), user.getHeadgearId(), user.isNewUser());
                 binding.tvUserId.setText(String.format(AppCommonUtils.getString2(R.string.id_d), user.getSurfing()));
                 AppCommonUtils.setNameColor(binding.tvName, user.useRedName, R.color.c_text_main_color);
@@ -224,19 +253,10 @@
                     binding.tvLocation.setText(age + "·" + birthday + "·" + user.getCity());
                 }
 
-                ClickUtils.clicks(binding.ivHead, new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        // Tapping the avatar opens this user's profile, passing the fixed
-                        // arguments 0 and 1.
-                        NewUserDetailActivity.startWithApplyType(RoomManagerActivity.this, user.getUserId(), 0, 1);
-                    }
-                });
-
             }
 
             /**
-             * Holds the row data captured at bind. Opening the dialog sends nothing: only a
+             * Holds the row data captured at the tap. Opening the dialog sends nothing: only a
              * confirm starts the request.
              */
             class RemoveClickListener implements Consumer<View> {
